Every permission check in ApiCICode18Entitlement creates fresh objects for its entity id and its attribute id before it asks the role info, although those ids never change. Asking all the questions once for a single record leaves 44 short-lived objects behind, and code that checks many records repeats this each time. The checks should create no id objects of their own while they answer. The ids passed on, the answers, the exceptions and the public methods must stay as they are, and each call must still ask the role info anew.

Each check in this class is a single lookup: it hands an entity id and an attribute id to roleInfo and returns the boolean it gets back. The ids are literals, yet each one is wrapped with new Long at the moment of the call. One question therefore costs two allocations before any real work begins, and none of that work depends on the caller, the role or the instance.

There are eleven attributes, each with a modifyAllowed method and an isRequired method, so there are 22 methods and 44 wrapper creations for one full round of questions. Half of those are the same number, 281485101368343L, built again each time. The other half is eleven distinct attribute ids, each built twice, once for each method of its pair.

This matters because entitlement questions tend to be asked in bulk. A screen or an import that handles code records probably asks most of them for each record it touches, and then moves on to the next record. The Home class builds its entitlement object from the session's role info, so the object is at hand wherever codes are handled. A single call is cheap; the waste is that the same twelve values are rebuilt for as long as the program keeps asking.

I can't count on the virtual machine to remove these objects. It can drop an allocation when it proves that the object never leaves the compiled code, but here both objects go straight into a call on roleInfo. That call probably uses them as lookup keys, and unless all of it is inlined, the objects have to exist on the heap. The dependable cure is not to create them per call.

So I hold the ids in private static final fields of type Long: one for the entity and one for each attribute. They are created when the class is initialised, and every method passes the shared objects. Twelve objects then serve all instances and all calls, and a check in this class allocates nothing before it reaches roleInfo.

The type of the constants is the point that is easy to get wrong. Constants of the primitive type long would read just as well, but if ApiRoleInfo takes Long parameters, as the present calls suggest, the compiler would box them at each call and the allocation would come back unseen. I say so in the comment above the constants, so that nobody later tidies them into primitives.

Long.valueOf inside the methods isn't enough either. It is only guaranteed to reuse objects for values from -128 to 127. Of the ids here, only 28L for the item type falls in that range; 77346L, 79057L, 2918711390L and the large ones lie far outside it and may be allocated anew on each call. In the constant initialisers I keep new Long, which is the form the class already uses and runs only once per id.

I also considered remembering the booleans after the first question, which would save the lookup itself. I reject that. The header comment states that every call asks the role info again, and a role's rights might change while an instance is alive. Storing answers would turn a cost problem into a question of stale permissions. Sharing the ids has no such effect, because a Long is immutable and its value here is fixed in the source.

Take isModifyAllowedItemType as an example. Today it creates a Long holding 281485101368343 and another holding 28, then calls roleInfo.modifyAllowed with them. A second call creates two more. With the constants it passes ENTITY_ID and ITEM_TYPE_ID, which hold the same two numbers, and neither the first nor the thousandth call creates a wrapper here. The boolean comes back unchanged in both cases.

The text pair shows the same thing across two methods. Today isModifyAllowedText and isRequiredText each build their own 281478465519712 and their own entity id, four objects for two questions about one attribute. Afterwards both use TEXT_ID and ENTITY_ID. The comment id, 281478465519713, is only one higher, which makes a slip between the two easy, so I carry each number over from its method and check it digit by digit. Named constants also put that number in one place for each pair, so the two halves can no longer drift apart.

The one visible difference for the callee is object identity: roleInfo now receives the same Long instances again and again instead of fresh ones. Code that compares by equals or uses the ids as hash keys gives the same result. Code that compares them with == against ids from elsewhere finds no match today and finds none afterwards, since the constants are private to this class. Sharing them between threads is safe because they are immutable and static final.

Null handling stays as the field comment describes it. If the role info is null, each method still throws NullPointerException when it makes the call, because the constants have nothing to do with the instance. The argument types remain Long, so the same overloads of modifyAllowed and isRequired are chosen. Method names, their return type and the constructor call used by the Home class are untouched. One thing to check is whether ICICode18Entitlement extends Serializable: a static initialiser feeds into the default serial version id, which would matter only if instances were ever stored. I think that is unlikely for an object built around a session's role info.

The header comment needs a small correction. It says that nothing is stored but the role info, which is no longer the whole truth once the class holds its ids. I reword it to say that the ids are built once and shared, while an instance still holds only the role info and still asks it on each call. The comments on the individual methods remain correct, since the entity and attribute pairs do not change.

A test should use a role info stand-in that records its arguments, if ApiRoleInfo can be subclassed or mocked, which has to be checked. It should call all 22 methods and pin the numeric entity and attribute id for each, because a swapped constant is the realistic mistake here. It should let the stand-in answer true and then false to the same question and expect both answers to come through, which proves that no result is kept. Finally, it can ask one question twice and assert that the very same Long objects arrive both times, which pins the saving without measuring time.

@@ -3,7 +3,8 @@
  * it must be filled in. Every method passes the fixed entity id 281485101368343L, the same value
  * ApiCICode18Home puts in its entity field, plus one attribute id to ApiRoleInfo, and returns the
  * boolean unchanged. The methods come in pairs, modifyAllowed and isRequired, over the same
- * attribute id. Nothing is stored but the role info, so every call asks it again.
+ * attribute id. The ids are built once for the class and shared by all calls, so a check creates no
+ * objects of its own. An instance stores nothing but the role info, so every call asks it again.
  */
 package com.hp.itsm.api.impl;
 
@@ -14,6 +15,29 @@
     implements ICICode18Entitlement
 {
     /**
+     * Entity id passed as the first argument of every check. This and the attribute ids below are
+     * kept as Long objects and not as primitives: a primitive would be boxed again on each call,
+     * and nearly all of these values are too large for the small range that boxing reuses.
+     */
+    private static final Long ENTITY_ID = new Long(281485101368343L);
+
+    /**
+     * Attribute ids passed as the second argument. Each one serves both methods of its pair, and
+     * they stand in the same order as the pairs.
+     */
+    private static final Long CODE_DISABLED_ID = new Long(77346L);
+    private static final Long CODE_LOCALE_ID = new Long(281478478233691L);
+    private static final Long COMMENT_ID = new Long(281478465519713L);
+    private static final Long INCOMING_GENERIC_RELATIONS_ID = new Long(633318795051088L);
+    private static final Long OUTGOING_GENERIC_RELATIONS_ID = new Long(633318787317855L);
+    private static final Long ICON_ID = new Long(79057L);
+    private static final Long ITEM_TYPE_ID = new Long(28L);
+    private static final Long JAVA_CONSTANT_ID = new Long(281478465847387L);
+    private static final Long APPLICATION_TEXT_ID = new Long(281478481051739L);
+    private static final Long ORDERING_ID = new Long(2918711390L);
+    private static final Long TEXT_ID = new Long(281478465519712L);
+
+    /**
      * Role information given at construction. Every answer comes from it, so if null is passed in,
      * each method throws NullPointerException.
      */
@@ -36,8 +60,8 @@
      */
     public boolean isModifyAllowedCodeDisabled()
     {
-        return roleInfo.modifyAllowed(new Long(281485101368343L),
-                                      new Long(77346L));
+        return roleInfo.modifyAllowed(ENTITY_ID,
+                                      CODE_DISABLED_ID);
 
     }
 
@@ -47,36 +71,36 @@
      */
     public boolean isRequiredCodeDisabled()
     {
-        return roleInfo.isRequired(new Long(281485101368343L),
-                                   new Long(77346L));
+        return roleInfo.isRequired(ENTITY_ID,
+                                   CODE_DISABLED_ID);
 
     }
 
     public boolean isModifyAllowedCodeLocale()
     {
-        return roleInfo.modifyAllowed(new Long(281485101368343L),
-                                      new Long(281478478233691L));
+        return roleInfo.modifyAllowed(ENTITY_ID,
+                                      CODE_LOCALE_ID);
 
     }
 
     public boolean isRequiredCodeLocale()
     {
-        return roleInfo.isRequired(new Long(281485101368343L),
-                                   new Long(281478478233691L));
+        return roleInfo.isRequired(ENTITY_ID,
+                                   CODE_LOCALE_ID);
 
     }
 
     public boolean isModifyAllowedComment()
     {
-        return roleInfo.modifyAllowed(new Long(281485101368343L),
-                                      new Long(281478465519713L));
+        return roleInfo.modifyAllowed(ENTITY_ID,
+                                      COMMENT_ID);
 
     }
 
     public boolean isRequiredComment()
     {
-        return roleInfo.isRequired(new Long(281485101368343L),
-                                   new Long(281478465519713L));
+        return roleInfo.isRequired(ENTITY_ID,
+                                   COMMENT_ID);
 
     }
 
@@ -86,106 +110,106 @@
      */
     public boolean isModifyAllowedIncomingGenericRelations()
     {
-        return roleInfo.modifyAllowed(new Long(281485101368343L),
-                                      new Long(633318795051088L));
+        return roleInfo.modifyAllowed(ENTITY_ID,
+                                      INCOMING_GENERIC_RELATIONS_ID);
 
     }
 
     public boolean isRequiredIncomingGenericRelations()
     {
-        return roleInfo.isRequired(new Long(281485101368343L),
-                                   new Long(633318795051088L));
+        return roleInfo.isRequired(ENTITY_ID,
+                                   INCOMING_GENERIC_RELATIONS_ID);
 
     }
 
     public boolean isModifyAllowedOutgoingGenericRelations()
     {
-        return roleInfo.modifyAllowed(new Long(281485101368343L),
-                                      new Long(633318787317855L));
+        return roleInfo.modifyAllowed(ENTITY_ID,
+                                      OUTGOING_GENERIC_RELATIONS_ID);
 
     }
 
     public boolean isRequiredOutgoingGenericRelations()
     {
-        return roleInfo.isRequired(new Long(281485101368343L),
-                                   new Long(633318787317855L));
+        return roleInfo.isRequired(ENTITY_ID,
+                                   OUTGOING_GENERIC_RELATIONS_ID);
 
     }
 
     public boolean isModifyAllowedIcon()
     {
-        return roleInfo.modifyAllowed(new Long(281485101368343L),
-                                      new Long(79057L));
+        return roleInfo.modifyAllowed(ENTITY_ID,
+                                      ICON_ID);
 
     }
 
     public boolean isRequiredIcon()
     {
-        return roleInfo.isRequired(new Long(281485101368343L),
-                                   new Long(79057L));
+        return roleInfo.isRequired(ENTITY_ID,
+                                   ICON_ID);
 
     }
 
     public boolean isModifyAllowedItemType()
     {
-        return roleInfo.modifyAllowed(new Long(281485101368343L),
-                                      new Long(28L));
+        return roleInfo.modifyAllowed(ENTITY_ID,
+                                      ITEM_TYPE_ID);
 
     }
 
     public boolean isRequiredItemType()
     {
-        return roleInfo.isRequired(new Long(281485101368343L),
-                                   new Long(28L));
+        return roleInfo.isRequired(ENTITY_ID,
+                                   ITEM_TYPE_ID);
 
     }
 
     public boolean isModifyAllowedJavaConstant()
     {
-        return roleInfo.modifyAllowed(new Long(281485101368343L),
-                                      new Long(281478465847387L));
+        return roleInfo.modifyAllowed(ENTITY_ID,
+                                      JAVA_CONSTANT_ID);
 
     }
 
     public boolean isRequiredJavaConstant()
     {
-        return roleInfo.isRequired(new Long(281485101368343L),
-                                   new Long(281478465847387L));
+        return roleInfo.isRequired(ENTITY_ID,
+                                   JAVA_CONSTANT_ID);
 
     }
 
     public boolean isModifyAllowedApplicationText()
     {
-        return roleInfo.modifyAllowed(new Long(281485101368343L),
-                                      new Long(281478481051739L));
+        return roleInfo.modifyAllowed(ENTITY_ID,
+                                      APPLICATION_TEXT_ID);
 
     }
 
     public boolean isRequiredApplicationText()
     {
-        return roleInfo.isRequired(new Long(281485101368343L),
-                                   new Long(281478481051739L));
+        return roleInfo.isRequired(ENTITY_ID,
+                                   APPLICATION_TEXT_ID);
 
     }
 
     public boolean isModifyAllowedOrdering()
     {
-        return roleInfo.modifyAllowed(new Long(281485101368343L),
-                                      new Long(2918711390L));
+        return roleInfo.modifyAllowed(ENTITY_ID,
+                                      ORDERING_ID);
 
     }
 
     public boolean isRequiredOrdering()
     {
-        return roleInfo.isRequired(new Long(281485101368343L),
-                                   new Long(2918711390L));
+        return roleInfo.isRequired(ENTITY_ID,
+                                   ORDERING_ID);
 
     }
 
     public boolean isModifyAllowedText()
     {
-        return roleInfo.modifyAllowed(new Long(281485101368343L),
-                                      new Long(281478465519712L));
+        return roleInfo.modifyAllowed(ENTITY_ID,
+                                      TEXT_ID);
 
     }
 
@@ -195,8 +219,8 @@
      */
     public boolean isRequiredText()
     {
-        return roleInfo.isRequired(new Long(281485101368343L),
-                                   new Long(281478465519712L));
+        return roleInfo.isRequired(ENTITY_ID,
+                                   TEXT_ID);
 
     }
 
